Restoring a deleted element in the UML designer attaches it to a top state whenever it carries a presentation element, even if the designer is not showing an activity diagram or has no diagram at all. The lane handler choice and the load-time repair already treat those situations as not theirs, so the restore step is the odd one out and may alter a model that has no activity graph. Restoring should leave the model alone unless an activity diagram is shown. Restoring in an activity diagram must work as it does today, and the comments should state the rule correctly.

This handler has three places that do real work: it chooses a lane handler, it puts an undeleted element back under the top state, and it repairs links when a diagram loads. Two of them look at the type of the diagram first. createLaneDiagramHandler tests getDiagram() with instanceof and falls back to the inherited handler, and diagramLoading returns early on the same test. diagramElementUndeleted never asks. It fetches the presentation element for the Presentation it is given and, if that is not null, hands it straight to UmlStateVertexUtilities.addToTopState.

The cause is that the attached presentation element is treated as sufficient proof that the restore belongs here. It only shows that the restored item is a UML element, not that the diagram is an activity diagram. The class comment records the same looseness: it says each hook checks for an activity diagram or an attached presentation element, as though either were enough. For an operation that re-links a state vertex to a top state, I want both.

In ordinary use the gap stays hidden. UmlActivityDiagramMetainfo builds this handler with a designer component, so the diagram behind it is probably an activity diagram almost all the time. Still, the other two methods are written for the case where it is not, and they behave harmlessly there. The restore is the one that goes on to call a model utility regardless, which makes it the worst place for the check to be absent.

Take a component whose getDiagram() returns some other kind of IUmlDiagram, and a Presentation whose presentation element is non-null. At present diagramElementUndeleted reaches addToTopState(pe) for it. With the check in front, the method returns before looking up the element, and addToTopState is not called. Now take the same Presentation with an IUmlActivityDiagram behind the component: the check passes, pe is non-null, and addToTopState(pe) is called exactly as it is now. A null diagram goes the way of the first example, because instanceof is false for null.

I could copy the instanceof test into the restore method, but that would be a third spelling of one question, and the question drifting apart between methods is how this gap arises. Instead I put it in one small private method that gives back the activity diagram, or null when there is none or it has another type. All three places then ask the same thing. diagramLoading benefits most, since it needs the typed diagram afterwards and no longer has to carry its own test and cast. I also considered testing the type of the presentation element inside the restore, but that answers a different question, and what addToTopState does with elements that are not state vertices is for that utility to decide.

The results of the other two methods do not move. The lane handler is still a UmlActivityDiagramLaneHandler for an activity diagram and the inherited one otherwise, and loading still returns at once for any other diagram before it reaches the check for empty presentation elements. The one difference a caller can notice is that a restore outside an activity diagram becomes a no-op. I keep it silent, with no exception, because that is how diagramLoading already reacts to the same situation.

Two comments have to follow. The class comment must stop offering the two conditions as alternatives, and it should mention that the lane handler falls back instead of doing nothing. The comment on the restore method must name both conditions, since it currently says that only the presentation element matters.

A test should pin the restore down with three diagrams behind the component: an activity diagram, where a restored element ends up under the top state; a diagram of another type, where the model is unchanged; and no diagram, where the call returns quietly. A Presentation without a presentation element in an activity diagram should remain ignored. It still has to be checked how easily a UmlDesignerComponent can be stubbed for this, as all three cases hinge on what its getDiagram() returns.

@@ -1,8 +1,9 @@
 /*
  * Hooks activity-diagram behaviour into the UML designer. It picks a lane handler for swimlanes,
  * puts restored elements back under the top state, and repairs model links when a diagram loads.
- * Each hook first checks for an activity diagram or an attached presentation element, and
- * otherwise does nothing.
+ * The restore and load hooks act only while the designer shows an activity diagram, and otherwise
+ * do nothing; restoring also needs an attached presentation element. The choice of lane handler
+ * falls back to the inherited one for any other diagram.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.handler.behavioralelements.activitygraphs;
 
@@ -28,7 +29,7 @@
 	 * diagram type falls back to the inherited handler.
 	 */
 	public UmlLaneDiagramHandler createLaneDiagramHandler() {
-		if (getDesignerComponent().getDiagram() instanceof IUmlActivityDiagram) {
+		if (findActivityDiagram() != null) {
 			return new UmlActivityDiagramLaneHandler(getDesignerComponent());
 		}
 		return super.createLaneDiagramHandler();
@@ -40,22 +41,37 @@
 	}
 
 	/**
-	 * Only presentations that carry a UML presentation element are re-attached to the top state;
-	 * all others are ignored.
+	 * Only presentations that carry a UML presentation element are re-attached to the top state,
+	 * and only while an activity diagram is shown; all others are ignored.
 	 */
 	public void diagramElementUndeleted(Presentation p) {
+		// Other diagram types have no activity graph whose top state could take the element.
+		if (findActivityDiagram() == null)
+			return;
+
 		IUmlPresentationElement pe = UmlDesignerUtilities.getPresentationElement(p);
 		if (pe != null) {
 			UmlStateVertexUtilities.addToTopState(pe);
 		}
 	}
 
+	/**
+	 * Returns the activity diagram shown by the designer, or null if there is no diagram or it is
+	 * of another type.
+	 */
+	private IUmlActivityDiagram findActivityDiagram() {
+		IUmlDiagram diagram = getDesignerComponent().getDiagram();
+		if (diagram instanceof IUmlActivityDiagram) {
+			return (IUmlActivityDiagram)diagram;
+		}
+		return null;
+	}
+
 	@Override
 	public void diagramLoading() {
-		IUmlDiagram diagram = getDesignerComponent().getDiagram();
-		if (!(diagram instanceof IUmlActivityDiagram))
+		IUmlActivityDiagram activityDiagram = findActivityDiagram();
+		if (activityDiagram == null)
 			return;
-		IUmlActivityDiagram activityDiagram = (IUmlActivityDiagram)diagram;
 		// An empty diagram has nothing to repair, so partitions and top-state links are only
 		// checked when presentation elements exist.
 		if (activityDiagram.getPresentationElements().isEmpty())
